TargetItem declares its JSON properties twice: each of itemName, itemType and apiError is marked @JsonProperty on the field and again on its setter, while setId has no such mark. Each property should be declared once, in one place, with JSON input and output unchanged.

The three mapped fields each carry @JsonProperty. The matching setters, setItemName, setItemType and setApiError, carry the same bare @JsonProperty again. setId has no annotation at all, so the class reads as if the setters needed something the id setter does not. Jackson merges annotations on a field and on its accessors into one logical property. A bare @JsonProperty on the setter adds no name, order or access setting beyond what the field annotation already gives. The second copy is noise. It also invites drift: a later rename or access rule added in one spot but not the other would quietly split the property.

I could keep the setter annotations and drop the field ones, but I keep the field side. The fields list all serialised state in one block, next to @Transient on apiError. Keeping the explicit marker on that field matters, because the comment above it stresses that apiError travels in JSON even though it is never stored. An explicit marker there protects it if some persistence-aware Jackson module is ever set to skip transient members. I also leave the import alone, because the fields still use it.

Behaviour should not change. With the setters public and the fields explicitly included, Jackson still finds each property and still prefers the setter over direct field access when it deserialises. For example, {"itemName":"bolt","itemType":"part"} gives an item with itemName "bolt", itemType "part" and apiError null, both now and after the cleanup. An object whose apiError holds an ApiError built from a request URI and an exception message, as the error path in the submissions controller builds it, still writes an "apiError" member.

No caller changes. The setter names and signatures stay the same, and the controller goes on calling setApiError directly. A test should round-trip a TargetItem with all three properties plus an apiError through an ObjectMapper and check that the JSON keys and the restored values match.

@@ -73,17 +73,14 @@
         this.id = id;
     }
 
-    @JsonProperty
     public void setItemName(final String itemName) {
         this.itemName = itemName;
     }
 
-    @JsonProperty
     public void setItemType(final String itemType) {
         this.itemType = itemType;
     }
 
-    @JsonProperty
     public void setApiError(final ApiError apiError) {
         this.apiError = apiError;
     }
